The box Wi-Fi history on the scan screen goes stale. The saved records, the "lately" and "more" buttons and the highlighted row in the history list are all worked out once, when the screen is created. After that they never change, even when the user returns from another screen, joins or leaves a box network, or a new record has been saved. The buttons can then offer the box the phone is already on and hide the one it was on before, and the list marks the wrong row. The history should follow the current records and connection state whenever the screen is resumed, the network changes or the list is opened.

Today `updateHistoryButtons` runs exactly once, from `onCreate`, after `initViews` and `initHistoryDialog`. It loads every `LeboxWifiBean` through `DataSupport.findAll` and reverses the list in place so that index 0 is the most recent record. It then reads `ConnectionMonitor.getInstance().isConnected()` to decide what the two buttons show. When not connected, "lately" shows index 0 and "more" appears from two records. When connected, index 0 counts as the current box, so "lately" shows index 1 and "more" appears only above two records.

Separately, `initHistoryDialog` reads the connection state on its own and fixes the adapter's selected position at 0 (connected) or -1 (not connected). Its own comment calls that selection fixed when the dialog is built.

Nothing refreshes any of this later. `onResume` re-initialises the camera, the surface and the beep, and `onNetworkChanged` only toggles `networkUnavailable` or restarts capture.

Tapping "lately" or a list row connects Wi-Fi and opens the function page without finishing this activity. The user can therefore come back to a screen whose buttons describe the state from before the connection. Take three stored records while disconnected at create time. "Lately" shows record 0, "more" is visible and the selection is -1. After the user joins record 0's box and returns, the present lines still show record 0 on "lately", even though the connected rule says it should now be record 1, and the list still marks no row where it should mark row 0.

Records saved elsewhere, probably by the flow that handles a freshly scanned box, do not show up either until the activity is recreated.

The cause is simple: both the list and the two independent readings of the connection state are snapshots taken in `onCreate`. The fix is to make `updateHistoryButtons` the single place that loads the records, reads the connection state once and applies that one reading to the buttons and to the adapter selection. It is then called at the moments the state can have changed. I remove the selection block from `initHistoryDialog`, and its comment, because a selection fixed at build time is exactly the defect. Keeping both would mean two readings that can disagree about whether row 0 is the current box.

The moments are these. The first is `onResume`, which covers coming back from the function page or any other screen. The second is `onNetworkChanged`, because joining or leaving a box network is what flips `isConnected`. That callback is probably delivered on the main thread, as the rest of its body already touches views through `resumeCapture`. The third is every opening of the history dialog.

With `onResume` doing the load, the call in `onCreate` becomes redundant: `onResume` always follows `onCreate` and precedes the first `onWindowFocusChanged`. I drop it and rewrite the comment there so it says where the loading happens now. `initHistoryDialog` still runs in `onCreate`, before the first `onResume`, so `historyDialog` and `wifiHistoryAdapter` exist whenever `updateHistoryButtons` runs.

Two paths open the dialog, and they currently duplicate the fill-and-resize steps in a different order. The focus path fills, resizes and shows. The "more" path shows, fills and resizes. I fold both into one private helper that refreshes through `updateHistoryButtons`, hands `leboxWifiList` to the adapter, resizes the list and shows the dialog.

Refreshing on open matters for selection as well. Once the user taps a row, the adapter's selection is left on that row. A later opening should mark the current box again, not the last tap. The cost is one extra database read on a showList launch, where `onResume` has just loaded the list. That is small and keeps the rule simple.

A refresh can also arrive while the dialog is open, since a network change can land then. The item click indexes `leboxWifiList` directly, and `updateHistoryButtons` replaces that field with a new list. If the adapter kept the old list, a tap on row 2 could pick a different record from the one drawn there. So when `historyDialog.isShowing()`, the refresh hands the new list to the adapter and resizes the list. This preserves the invariant stated on the field, that the adapter's order matches what the click indexes.

For the same reason the reversal has to happen before the adapter is given the list. I move `Collections.reverse` ahead of the branches so it runs on every load. On an empty list it is a no-op, so the empty branch is unaffected. I set the selection before refilling, so the redraw that probably follows `setItems` already uses the new selection.

The present code guards `leboxWifiList == null` for the buttons but would still hand null to the adapter in the focus path. With refreshes arriving while the dialog is open, that path matters more, so a null result from `findAll` becomes an empty list. The null-or-empty check on the buttons then reduces to a size check with the same outcome: both buttons hidden. The empty list from `Collections.emptyList()` is only read and reversed, and reversing zero elements writes nothing. The adapter probably only reads its items, which still has to be checked.

I keep the selection rule itself unchanged: 0 when connected, -1 otherwise. That applies even with no records, exactly as before, so only the timing of the rule changes, not its meaning.

Other ways the code suggests are worse. Re-reading the connection state inside the dialog helper alone would fix the list but leave the buttons stale, and it would bring back the two-readings problem. Calling `recreate` or finishing and restarting on return would tear down the camera and surface work that `onResume` carefully rebuilds. Moving only the dialog refresh into `onClick` would not help the focus path or a dialog already open during a network change.

The lookup by name behind the "lately" button stays as it is. It still resolves correctly against the refreshed text, and changing how it finds its record is a separate matter.

Nothing outside the history UI changes. Scanning, the duplicate guard, `networkUnavailable` handling and `resumeCapture` behave as now. `onNetworkChanged` still sets the flag on loss and restarts capture on regain, and its comment is reworded to mention the refresh. `SweepActivity.start` still passes `showList`, and the first focus still opens the list once, now through the shared helper. The cancel button still finishes the screen for such launches.

Here is a worked example with one stored record. Disconnected at create, the present and new code agree: "more" is hidden, "lately" shows record 0 and the selection is -1. Once the box is joined and the network callback fires, the present code keeps "lately" visible with the current box and leaves the selection at -1. The new code, following its connected branch for a single record, hides both buttons and selects row 0.

A test should pin down three things. First, with three records and a connection toggled between resume calls, "lately" moves from record 0 to record 1 and "more" stays visible. Second, a record inserted while the activity is paused appears in the list after resume. Third, an open dialog refreshed by a network change still maps a tap on row n to `leboxWifiList.get(n)` after reversal.

@@ -138,9 +138,9 @@
 		hasSurface = false;
 		initViews();
 		initHistoryDialog();
-		// Needs the buttons from initViews and fills leboxWifiList, which onWindowFocusChanged
-		// later hands to the adapter built by initHistoryDialog.
-		updateHistoryButtons();
+		// leboxWifiList, the two buttons and the dialog selection are loaded by
+		// updateHistoryButtons from onResume, which runs after this and again each time the screen
+		// comes back, so they follow records saved and boxes joined on other screens.
 
 		handleIntent(this.getIntent());
 		// Paired with the unregister in onDestroy; changes arrive in onNetworkChanged.
@@ -157,26 +157,42 @@
 		// Shown on the first focus gain of a showList launch only; showListOnFocus stays set for cancel.
 		if (showListOnFocus && !historyShown) {
 			historyShown = true;
+			showHistoryDialog();
+		}
+	}
+
+	private void updateHistoryButtons() {
+		leboxWifiList = DataSupport.findAll(LeboxWifiBean.class);
+		if (leboxWifiList == null) {
+			// The adapter and the dialog's item click work on an empty list instead of null.
+			leboxWifiList = Collections.emptyList();
+		}
+		// After reversal index 0 is the record the buttons treat as the most recent one.
+		Collections.reverse(leboxWifiList);
+		// Read once so the buttons and the dialog selection agree on whether index 0 is the
+		// current box.
+		boolean connected = ConnectionMonitor.getInstance().isConnected();
+		// Row 0 is marked as current when connected, and -1 marks no row.
+		if (connected) {
+			wifiHistoryAdapter.setSelectedPosition(0);
+		} else {
+			wifiHistoryAdapter.setSelectedPosition(-1);
+		}
+		if (historyDialog.isShowing()) {
+			// An open list is refilled so its positions keep matching the new leboxWifiList,
+			// which the item click indexes.
 			wifiHistoryAdapter.setItems(leboxWifiList);
 			updateHistoryHeight();
-			historyDialog.show();
-		}
-	}
-
-	private void updateHistoryButtons() {
-		leboxWifiList = DataSupport.findAll(LeboxWifiBean.class);
-		if (leboxWifiList == null || leboxWifiList.size() <= 0) {
+		}
+		if (leboxWifiList.size() <= 0) {
 			moreButton.setVisibility(View.GONE);
 			latelyButton.setVisibility(View.GONE);
 		} else {
-			// After reversal index 0 is the record the buttons treat as the most recent one.
-			Collections.reverse(leboxWifiList);
-
 			// Not connected: "lately" shows index 0 and "more" appears from two records.
 			// Connected: index 0 counts as the current box, so "lately" shows index 1 and "more"
 			// appears only above two. Example: three records while connected gives lately = record
 			// 1 and more visible; one record gives both hidden.
-			if (!ConnectionMonitor.getInstance().isConnected()) {
+			if (!connected) {
 				// 如果是不联网，不选中状态。
 				// 如果只有一条记录，不显示“更多”按钮，
 				// 如果有多条记录，显示“更多”按钮
@@ -255,6 +271,9 @@
 		vibrate = true;
 		// Clears the duplicate guard so the same code scanned after returning is reported again.
 		lastResultText = null;
+		// Reloads the records and the connection state, which other screens may have changed
+		// while this one was away.
+		updateHistoryButtons();
 	}
 
 	private void initSurface() {
@@ -489,11 +508,8 @@
 				ToastUtil.show(this, R.string.lebox_sweep_connect_fail);
 			}
 		} else if (v == moreButton) {
-			// The adapter is refilled and the list resized on each opening, so it reflects the
-			// current leboxWifiList.
-			historyDialog.show();
-			wifiHistoryAdapter.setItems(leboxWifiList);
-			updateHistoryHeight();
+			// Records, selection and list height are refreshed on each opening.
+			showHistoryDialog();
 		} else if (v == errorView) {
 			errorView.setVisibility(View.GONE);
 			resumeCapture();
@@ -557,13 +573,8 @@
 		historyList = (ListView) view.findViewById(R.id.wifi_history_list);
 		wifiHistoryAdapter = new WifiHistoryAdapter(this);
 		historyList.setAdapter(wifiHistoryAdapter);
-		// Selection is fixed when the dialog is built: row 0 is marked as current when connected,
-		// and -1 marks no row.
-		if (ConnectionMonitor.getInstance().isConnected()) {
-			wifiHistoryAdapter.setSelectedPosition(0);
-		} else {
-			wifiHistoryAdapter.setSelectedPosition(-1);
-		}
+		// The selection is set by updateHistoryButtons from the same connection reading as the
+		// buttons, each time the records are reloaded.
 		historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -612,6 +623,18 @@
 		}
 	}
 
+	/**
+	 * Reloads the records and the connection state, fills the adapter from the reloaded list so
+	 * positions line up with the item click, resizes the list and shows the dialog. Used by both
+	 * the focus launch and the "more" button.
+	 */
+	private void showHistoryDialog() {
+		updateHistoryButtons();
+		wifiHistoryAdapter.setItems(leboxWifiList);
+		updateHistoryHeight();
+		historyDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes the dialog and only finishes when it is not showing.
@@ -624,7 +647,10 @@
 
 	@Override
 	public void onNetworkChanged() {
-		// Loss only sets the flag that makes handleDecodeResult ignore results; regaining the
+		// Joining or leaving a box network changes which record counts as the current box, so the
+		// history is reloaded first.
+		updateHistoryButtons();
+		// Loss then sets the flag that makes handleDecodeResult ignore results; regaining the
 		// network restarts capture, which clears it.
 		if (!NetworkUtil.isNetAvailable()) {
 			networkUnavailable = true;
